A meeting that starts and ends on the same day, but at different hours, appears in the meetings list as a range, with the same day on both sides of the separator. That reads like a several-day event. Such a meeting should show its date once, with the year, just as a meeting with identical start and end already does. Meetings spanning several days should look as they do now.

The row decides between a single date and a range by comparing `meeting.startDate.time` with `meeting.endDate.time`. That is a comparison of exact instants, so the single-date form is only reached when start and end coincide completely. Any meeting with a real duration falls into the else branch, even if it lasts an hour. What the row prints, though, is only a date, so the difference that triggers the range is one the user never sees.

Take a meeting on 12 June 2018 from 09:00 to 17:00. The instants differ, so today the row shows 12 June without a year, a visible separator, and then 12 June with 2018. With the new condition both ends format to the same dated text, so the row shows 12 June 2018 once, hides the separator and clears the end date. A meeting from 12 to 14 June still formats to two different texts and keeps its present form: start without year, separator, end with year.

I compare the results of `DateUtil.setShortDateYear` for the two ends instead of working out calendar fields here. The row already prints that text, so the decision follows exactly what the user reads, including whichever time zone the formatter applies. A separate calendar calculation could disagree with the formatter near midnight, and dividing the milliseconds into days would count days in UTC. Comparing `setShortDate` would be wrong, because it carries no year: 12 June 2018 to 12 June 2019 would collapse into one date. This does rely on the year form containing day, month and year, which its name and present use suggest but which still has to be checked in `DateUtil`.

Identical instants necessarily give identical text, so rows that show one date now continue to do so. A meeting from 22:00 to 01:00 the next day remains a range, which is right since it touches two dates. Both branches must still set all three views, because a recycled row could otherwise keep the separator or end date of its previous meeting. I put the date handling in its own private function in the holder, so the two formatted texts and three views have names and `bindItems` just delegates to it. The comment about equal instants would become false, so its replacement speaks of calendar days.

The adapter's constructor is untouched, so `MyMeetingsFragment` and `MeetingDetailTest` go on building it with a list and an activity. A test should bind a meeting with different hours on one day and expect the dated text once, a `GONE` separator and an empty end date. It should also cover a range over two days, one crossing midnight, and the same holder bound first to a range and then to a one-day meeting, and the reverse, to pin down recycling.

@@ -52,24 +52,39 @@
             Navigator.navigateToMeetingDetail(meeting!!, activity)
         }
 
+        /**
+         * A meeting within one calendar day is shown as one date with year and no separator,
+         * whatever its hours; otherwise the start date has no year and the end date has one.
+         * Both branches set all three views, as a recycled row keeps those of its last meeting.
+         */
+        private fun bindDates(meeting: Meeting) {
+
+            val startDate = itemView.findViewById<TextView>(R.id.startDate)
+            val separator = itemView.findViewById<TextView>(R.id.separator)
+            val endDate = itemView.findViewById<TextView>(R.id.endDate)
+
+            // Compared as displayed, so the row never repeats the same date on both sides.
+            val startDay = DateUtil.setShortDateYear(meeting.startDate)
+            val endDay = DateUtil.setShortDateYear(meeting.endDate)
+
+            if (startDay == endDay) {
+                startDate.text = endDay
+                separator.visibility = View.GONE
+                endDate.text = ""
+            } else {
+                startDate.text = DateUtil.setShortDate(meeting.startDate)
+                separator.visibility = View.VISIBLE
+                endDate.text = endDay
+            }
+        }
+
         //Agregar datos UI
         fun bindItems(meeting: Meeting) {
 
             this.meeting = meeting
 
             itemView.findViewById<TextView>(R.id.title).text = meeting.title
-            // Equal start and end instants are shown as one date with year and no separator;
-            // otherwise the start date has no year and the end date has one. Both branches set
-            // the separator and end date, as a recycled row keeps those of its last meeting.
-            if (meeting.startDate.time == meeting.endDate.time) {
-                itemView.findViewById<TextView>(R.id.startDate).text = DateUtil.setShortDateYear(meeting.endDate)
-                itemView.findViewById<TextView>(R.id.separator).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.endDate).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.startDate).text = DateUtil.setShortDate(meeting.startDate)
-                itemView.findViewById<TextView>(R.id.separator).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.endDate).text = DateUtil.setShortDateYear(meeting.endDate)
-            }
+            bindDates(meeting)
             itemView.findViewById<TextView>(R.id.place).text = meeting.place
 
 
